The work item list state holds the refresh status, the total count of the primary dataset and the loaded array, but it cannot answer the questions callers actually ask. Whether the last refresh changed anything, how many items are loaded, and whether the whole dataset is loaded all have to be worked out by each caller. The state should answer these directly, consistently and safely.

Today the class is a plain holder. `mPLStatus` keeps whatever refresh status was stored. `mWorkItems` keeps the caller's array as is. `mDeltaCnt` keeps the total count of the primary dataset, and the comment on `getDeltaCnt` says it is never checked against the length of `mWorkItems`. So every consumer does its own interpretation. In the work queue code, `getPLStatus() != SWPLStatusType.swPLNoChange` appears twice as the test for whether there is work to fetch. `getDeltaCnt()` drives loops and array sizes with no link to what is actually loaded. Nothing on the state tells a pager how many entries it really holds, or whether it is looking at the complete list or only a slice.

I want three small read-only queries on the state itself. One says whether the status means "changed". One gives the number of loaded items, with a missing array counting as zero. One says whether the loaded items cover the whole dataset. I am not touching the setters and not validating `mDeltaCnt` on the way in. The existing comment promises that it is stored as given, and the sync code sets the count before it builds the items, so a check there would reject valid intermediate states. Computing the answers on demand keeps the stored fields and their setters exactly as they are. No caller sees any difference unless it chooses to use the new queries.

For the change test, I keep the same semantics callers already use, which is a plain reference comparison against `SWPLStatusType.swPLNoChange`. A status that was never set is null, so it counts as changed, the same as the existing `!=` checks in callers. For the loaded count, a null `mWorkItems` gives 0 instead of a NullPointerException on `.length`. For full loading, I compare with `>=` against `mDeltaCnt`. A fresh state with no array and a count of 0 is therefore fully loaded. A negative count, which nothing prevents, also reads as fully loaded and does not produce a confusing false. The `getDeltaCnt` comment stays true because the setter still does no checking. I extend it to point at the comparison that now exists.

Take an example with 25 work items and a delta count of 100. Today a caller has to write `getWorkItems().length` itself and compare it. With the new queries, the loaded count gives 25 and the full-load check gives false. Now take a state fresh from `new vWorkItemListState()`, where only the status was set to `swPLNoChange`. Reading the length today would throw. With the change, the loaded count is 0, the full-load check is true and the change test is false.

A test should pin down these cases. With a null array the loaded count is 0. With 3 items and a count of 3 the list is fully loaded, and with a count of 4 it is not. With an unset status the change test is true, and with `swPLNoChange` it is false. Since `SWPLStatusType` is already used unqualified here, no import is needed.

@@ -50,6 +50,12 @@
   public SWPLStatusType getPLStatus() { return mPLStatus; }
   public void setPLStatus(SWPLStatusType aPLStatus) { mPLStatus = aPLStatus; }
   /**
+   * Returns true when the status reports a change, that is whenever it is anything other than
+   * swPLNoChange. A status that was never set counts as changed, matching the comparison
+   * callers make against getPLStatus().
+   */
+  public boolean isChanged() { return mPLStatus != SWPLStatusType.swPLNoChange; }
+  /**
    * Returns the stored array itself; the list state and the caller share it.
    */
   public vWorkItem [] getWorkItems() { return mWorkItems; }
@@ -58,10 +64,20 @@
    */
   public void setWorkItems(vWorkItem [] aWorkItems) { mWorkItems = aWorkItems; }
   /**
-   * Stored as given and never checked against the length of mWorkItems.
+   * Stored as given and never checked against the length of mWorkItems; use isFullyLoaded()
+   * to compare the two.
    */
   public int getDeltaCnt() { return mDeltaCnt; }
   public void setDeltaCnt(int aDeltaCnt) { mDeltaCnt = aDeltaCnt; }
+  /**
+   * Number of WorkItems currently held, or 0 when no array has been set.
+   */
+  public int getLoadedCount() { return (mWorkItems == null) ? 0 : mWorkItems.length; }
+  /**
+   * Returns true when the held WorkItems cover the whole primary dataset, i.e. at least
+   * mDeltaCnt entries are loaded. A state with a DeltaCnt of 0 counts as fully loaded.
+   */
+  public boolean isFullyLoaded() { return getLoadedCount() >= mDeltaCnt; }
   /**
    * The delta id and the sync id are independent fields; setting one leaves the other unchanged.
    */
